When items leave the composer, the owners in one report are notified one after another, so a slow owner holds up all the owners behind it. If one handler ends with a control-flow exception, the later owners never hear about their items. Separate reports also have no order between them, so an owner can handle a later exit while it is still busy with an earlier one.

Make owners independent of each other, and let each owner handle its exits one at a time, in the order they were reported. Callers must still not wait and must get the same returned items.

`reportItemsLeavingComposer` groups the items by owner and launches one coroutine per call in the project's `AgentPromptContextOwnerScope`. Inside that coroutine, a `for` loop calls `owner.itemsLeavingComposer` for each owner in turn. All the problems come from that shape: the unit of work is the report, while the thing that needs isolation and ordering is the owner.

The first consequence is that owners wait for each other. `itemsLeavingComposer` is called from a coroutine and may suspend, so an owner that does slow work keeps every owner after it in `itemsByOwner` waiting. Those owners have nothing to do with the slow one. Their position depends only on which source happens to appear first in `items`.

The second consequence is a lost notification. The `catch` block logs ordinary failures and lets the loop continue, but `rethrowControlFlowException(e)` leaves the loop. The comment beside it says so: owners later in the list are not notified. The KDoc, however, promises that a failing handler does not stop the others. The returned list has already dropped the items of all those owners, so an owner that is skipped loses items without being told.

The third consequence concerns two calls. Each call launches its own coroutine, and nothing connects the second to the first. If a handler suspends during the first report, the handler for the second report can start and even finish before it. An owner that updates its own state on every exit can then end up with the state of the older exit. This function is called from more than one place in the thread prompt model, so two reports close together are a realistic case.

I want one coroutine per owner and per report, launched directly in the scope of `AgentPromptContextOwnerScope`. That removes the loop as a shared point of failure. A cancellation exception thrown by one handler then ends only the coroutine of that owner. I keep `rethrowControlFlowException`, because swallowing control-flow exceptions in the loop would break cancellation and would still leave the owners waiting for each other.

Ordering needs a small amount of state. For each pair of `AgentPromptContextOwnerScope` instance and source, I remember a `Job` that completes once the latest report is handled. A new report puts its own `Job` into a `ConcurrentHashMap` and receives the previous one from the same `put` call. Its coroutine joins the previous job before it calls the handler. Because `put` happens in the caller's thread before the launch, the order is the order of the calls, whatever order the dispatcher starts the coroutines in.

I considered a `Mutex` per owner, but it would be taken inside the launched coroutine, so the order would again depend on which coroutine starts first. A `Channel` with a consumer per owner would give the right order, but the consumer would live as long as the project and would need its own handling when it stops. A single queue for the project would order everything, but it would bring back the wait between unrelated owners.

Take a report with one item of source "issues" and one of source "browser", both owned, where the "issues" handler suspends for two seconds. Under the present code the "browser" handler is called only after those two seconds, and if the "issues" handler throws a `ProcessCanceledException`, it is never called. With separate coroutines, "browser" is notified without waiting for "issues", and it is notified in both cases. The returned list is empty before and after, since both sources have an owner.

Now take two reports for "issues", the first with item A and the second with item B, where handling A suspends. Today the handler for B can run while A is still suspended. With the chain, the second `put` returns the job of the first report, so the coroutine for B waits in `join` and calls the handler only after the one for A has ended. If the first report has already finished, its entry is gone or its job is complete, and B does not wait.

The chain must not get stuck when a report ends badly. I therefore complete the job in `invokeOnCompletion`, which runs after normal completion, failure and cancellation alike, and also when the scope is already cancelled at launch. The same callback removes the entry with the two-argument `remove`, which leaves a newer report's entry in place. When the project's scope is cancelled, all its reports complete and the map keeps no reference to the service.

One cost remains: a handler that never returns now blocks later exits of that same owner until the scope is cancelled. This follows directly from handling exits one at a time, and it affects no other owner. A handler that itself reports further items for its own source is fine, because reporting does not wait; the nested report simply runs after the current one. I state the ordering in the KDoc so that implementers of the bridge can rely on it.

Callers see no change in the signature or in the returned list, and the call still returns without waiting. What does change is that there is no longer an order between different owners in one report. An owner that relies on another owner being notified first would notice that; I think this is unlikely, since the present order comes only from the item list, but it is worth checking the existing bridges. The warning text for an ordinary failure stays the same.

Tests should use `withOwnersForTest` with two fake owners. One case holds the first owner's handler on a `CompletableDeferred` and checks that the second owner is still notified. Another lets the first handler throw a `CancellationException` and checks the same. A third sends two reports to one owner, keeps the first suspended, and checks that the second starts only after the first is released. A last case lets the first report fail with an ordinary exception and checks that the next report for that owner is still delivered.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Integration entry points the prompt UI layer uses to keep items owned by [AgentPromptContextOwnerBridge]s
@@ -25,6 +26,15 @@
  * An owner bridge is looked up under its [AgentPromptContextOwnerBridge.contextSource].
  */
 object AgentPromptContextOwners {
+  /**
+   * For every owner with unhandled exit reports, the job that completes once its latest report is handled.
+   *
+   * The key is the project's [AgentPromptContextOwnerScope] and the owner's source, so owners of different
+   * projects never wait for each other. An entry is removed when its report completes and no newer one
+   * has replaced it.
+   */
+  private val latestExitReports = ConcurrentHashMap<Pair<AgentPromptContextOwnerScope, String>, Job>()
+
   /**
    * Launches, in [scope] on [Dispatchers.Default], the observation of [targets].
    *
@@ -88,11 +98,16 @@
   /**
    * Notifies the owners of [items] that those items are leaving the composer as [exit].
    *
-   * The notification is launched in the project's [AgentPromptContextOwnerScope], so the caller does not wait for it.
+   * The notifications are launched in the project's [AgentPromptContextOwnerScope], so the caller does not wait for them.
+   *
+   * Each owner handles its exits one at a time, in the order they were reported: a later report reaches the owner
+   * only after its handler is done with the earlier ones. There is no order between different owners, and a slow
+   * owner does not delay the others.
    *
    * Returns [items] without those that have an owner bridge.
    *
-   * A failing handler is logged and does not stop the others.
+   * A failing handler is logged. However a handler ends, the other owners are still notified, and so is
+   * the same owner about its later exits.
    */
   fun reportItemsLeavingComposer(
     target: AgentPromptContextTarget?,
@@ -105,23 +120,52 @@
     val itemsByOwner = items.groupBy { it.source }.mapNotNull { (source, items) -> owners[source]?.let { it to items } }
     if (itemsByOwner.isEmpty()) return items
 
-    target.project.service<AgentPromptContextOwnerScope>().scope.launch {
-      // Handlers run one after another, in the order each source first appears in items.
-      for ((owner, ownerItems) in itemsByOwner) {
-        try {
-          owner.itemsLeavingComposer(target, ownerItems, exit)
-        }
-        catch (e: Throwable) {
-          // A control-flow exception propagates and ends the loop, so owners later in the list are
-          // not notified.
-          rethrowControlFlowException(e)
-          LOG.warn("Prompt context owner '${owner.contextSource}' failed to handle ${ownerItems.size} item(s) leaving as $exit", e)
-        }
+    val ownerScope = target.project.service<AgentPromptContextOwnerScope>()
+    for ((owner, ownerItems) in itemsByOwner) {
+      // A coroutine per owner: neither a slow handler nor a control-flow exception affects the other owners.
+      launchExitReport(ownerScope, owner.contextSource) {
+        notifyItemsLeavingComposer(owner, target, ownerItems, exit)
       }
     }
     // Filtered by source against all owners, so the result matches unownedItems for the same
     // non-null target.
     return items.filterNot { it.source in owners }
+  }
+
+  /**
+   * Launches [report] in [ownerScope], to run after all the reports launched earlier for the same [source].
+   */
+  private fun launchExitReport(ownerScope: AgentPromptContextOwnerScope, source: String, report: suspend () -> Unit) {
+    val key = ownerScope to source
+    val handled = Job()
+    // Taking the place in the queue before launching makes the order that of the calls,
+    // not the order in which the dispatcher starts the coroutines.
+    val previousHandled = latestExitReports.put(key, handled)
+    ownerScope.scope.launch {
+      previousHandled?.join()
+      report()
+    }.invokeOnCompletion {
+      // Called for a failed or cancelled report too, so the next report never waits forever for it.
+      handled.complete()
+      // Leaves the entry alone if a newer report has already replaced it.
+      latestExitReports.remove(key, handled)
+    }
+  }
+
+  private suspend fun notifyItemsLeavingComposer(
+    owner: AgentPromptContextOwnerBridge,
+    target: AgentPromptContextTarget,
+    items: List<AgentPromptContextItem>,
+    exit: AgentPromptContextItemExit,
+  ) {
+    try {
+      owner.itemsLeavingComposer(target, items, exit)
+    }
+    catch (e: Throwable) {
+      // A control-flow exception ends only the coroutine of this report.
+      rethrowControlFlowException(e)
+      LOG.warn("Prompt context owner '${owner.contextSource}' failed to handle ${items.size} item(s) leaving as $exit", e)
+    }
   }
 
   internal val ownersOverride: SuspendingOverridableValue<Map<String, AgentPromptContextOwnerBridge>> =
